The sound test spells out the music player lookup four times and the key sequence that flips Sound twice, so the menu path and the music track are each restated in several places. Each should be stated once, with the test checking exactly what it checks today.

In soundTurnsTheMusicOffAndOnAndIsKept the expression Phone.player(GameScreen.sounds[GameScreen.musicTrackCount]) appears four times. Once it checks that the music starts, once that it stops, once that it is null after exit, and once it is kept in the local music. The sequence Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT) appears twice. It walks from Help down to Options, opens that page and presses SELECT on Sound. If the music track index or the menu layout changes, every copy has to be found and fixed. The bare key list also hides its purpose: nothing at the call says it flips Sound.

I want two small static helpers beside line(), since that is where the test already keeps shared lookups. musicPlayer() returns the player of the music track. toggleSound() presses the four keys and carries a comment saying it starts from the main menu's first entry. I considered folding the first test's separate presses into toggleSound() as well. I leave them alone, because that test asserts menuIndex between opening Options and pressing SELECT, and merging the presses would drop that check. I name the helper musicPlayer rather than music so that it does not read like the local variable music that the test keeps.

The local variable stays. After the restart the test fetches the player once and later checks that the same instance reaches STARTED. Calling the helper again at the end would quietly loosen that to whatever player exists then. The null check after Phone.exit() still looks the player up fresh, as it does now. All the checks keep their order and their expected values.

For example, on the first toggle today the line reads Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT) and is followed by assertEquals(1, FontMenu.menuData[4][2]). With the helpers it reads toggleSound() followed by the same assertion. The first state check, assertEquals(Player.STARTED, ...getState()), becomes assertEquals(Player.STARTED, musicPlayer().getState()) and compares the same player's state.

@@ -27,6 +27,15 @@
     // end of 7 gives 4 chars. A negative start is an empty line.
     int start = FontMenu.itemData[line][1];
     return start < 0 ? "" : new String(FontMenu.textChars, start, FontMenu.itemData[line][2] - start + 1);
+  }
+
+  static Player musicPlayer() {
+    return Phone.player(GameScreen.sounds[GameScreen.musicTrackCount]);
+  }
+
+  // From the main menu's first entry: DOWN twice to Options, open it, then SELECT on Sound.
+  static void toggleSound() throws Exception {
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
   }
 
   @Test
@@ -67,18 +76,18 @@
 
   @Test
   public void soundTurnsTheMusicOffAndOnAndIsKept() throws Exception {
-    assertEquals(Player.STARTED, Phone.player(GameScreen.sounds[GameScreen.musicTrackCount]).getState());
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+    assertEquals(Player.STARTED, musicPlayer().getState());
+    toggleSound();
     assertEquals(1, FontMenu.menuData[4][2]);
-    assertNotEquals(Player.STARTED, Phone.player(GameScreen.sounds[GameScreen.musicTrackCount]).getState());
+    assertNotEquals(Player.STARTED, musicPlayer().getState());
     Phone.exit();
     // Exit saved Sound off. After the restart, the 1 below comes from the record.
-    assertNull(Phone.player(GameScreen.sounds[GameScreen.musicTrackCount])); // released
+    assertNull(musicPlayer()); // released
     Phone.start();
     assertEquals(1, GameScreen.menu[4][2]);
-    Player music = Phone.player(GameScreen.sounds[GameScreen.musicTrackCount]);
+    Player music = musicPlayer();
     assertNotEquals(Player.STARTED, music.getState()); // Sound off plays nothing
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+    toggleSound();
     assertEquals(Player.STARTED, music.getState());
   }
 
